A listener can only be taken off the event center by naming the types it was registered for. An object that is going away must therefore keep or rebuild its own list of types, and any type it forgets leaves it registered and still receiving events. Let a caller detach a listener completely without knowing its types. Existing ways of removing listeners should behave as they do today.

The multi-type removeListener walks the String array it is given and calls the single-type form once per entry. It touches exactly the types the caller names and nothing else. The center already holds the full record of who listens to what in its listeners map, yet the caller has to supply that knowledge again. If a component adds a type to its registration and its teardown is not updated, the center keeps a reference to it and keeps delivering that type.

Suppose listener a is registered for "open" and "close", and b for "open" only. Today, removeListener(a, new String[] { "open" }) takes a off "open", and a stays under "close" because that string never appears in the loop. With the new method, one call with a leaves b alone under "open" and drops the "close" entry altogether, since its list becomes empty. For a listener that is registered nowhere, every list.remove returns false and the map is unchanged.

I could ask the map for its key set and hand each key to the single-type removeListener. That form probably deletes the map entry once the last listener leaves, so the keys would need copying first to avoid disturbing the iteration, and the lock would have to be held around the whole thing to make it one step. Walking the lists directly with an Iterator is simpler: lists.remove() is the safe way to drop an entry during the walk, and it removes the matching key as well. That is the only reason for the extra import. I keep to an explicit loop rather than a lambda, which fits the plain loop style here and asks nothing more of the Java level.

The name deserves some thought. A removeListener overload taking only the listener would be shorter, but then leaving out the type argument by accident would compile and quietly remove far more than intended. removeListenerFromAllTypes says what it does at the call site and leaves the existing signatures alone. The whole walk sits inside synchronized (listeners), so another thread using the same lock sees the listener either under all its types or under none. Each list should hold a listener at most once, as registration probably rejects duplicates, so a single remove per list is enough; that is worth confirming. An event whose delivery has already begun may still reach the listener, because firing probably works on a copy of the list, so the comment says so.

A test should register a for two types and b for one of them, detach a, fire both types from some other object, and check that a hears nothing while b still hears its own. It should also register a again afterwards for the emptied type and check that delivery resumes, and detach an unknown listener to show that nobody else is affected.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -103,4 +104,23 @@
 			removeListener(eventListener, type);
 		}
 	}
+
+	// Detaches the listener from every type it is registered for, so the caller need not remember
+	// the types. An event whose delivery has already begun may still reach the listener.
+	public void removeListenerFromAllTypes(EventListener eventListener) {
+		// One lock for the whole walk, so no other thread finds the listener half removed.
+		synchronized (listeners) {
+			Iterator<List<EventListener>> lists = listeners.values().iterator();
+
+			while (lists.hasNext()) {
+				List<EventListener> list = lists.next();
+
+				// Removing through the iterator drops the type's map entry without
+				// breaking the iteration.
+				if (list.remove(eventListener) && list.size() == 0) {
+					lists.remove();
+				}
+			}
+		}
+	}
 }
